The Alipay account screen only checks that the field is not empty. Any non-blank text, such as "abc" or a mobile number with a digit missing, goes straight to the server as the user's new payout account. Alipay accounts are either a mainland mobile number or an email address. The screen should reject anything that looks like neither, with a clear prompt, before making a request. A mistyped account should be caught while the user is still editing, not saved. Empty input should keep its current prompt, and both title bar layouts should behave the same.

Today the screen wires the right-hand button of both title bars to the same logic, written out twice. It reads the field, trims it, shows "请输入支付宝账号" if the result is empty, and otherwise calls modifyAlipay with the trimmed text. modifyAlipay shows the loading dialog, builds the request through UserApi.buildUpdateAlipay with the account id and the content, and on status 1 stores response.data into account.zhifubao and saves the account. The only local check is emptiness, so whatever the user typed is what the server receives and most likely what gets stored.

That leaves a real gap for a field that decides where money is paid out. Alipay logins are a mobile number or an email address. A string like "abc", a number with ten digits, or an email missing its domain is almost certainly a typo. The screen sends it anyway, the dialog spins, and if the server accepts it the cached account is overwritten with a bad value.

What I want is a format check on the client that runs after the emptiness check and before any request. A value that matches neither shape gets a toast that tells the user what is expected: "请输入正确的支付宝账号（手机号或邮箱）". The field should also take focus so the user can correct it. Empty input keeps its existing message, because that case is already handled well and its text is what users see today.

For the mobile number I use a simple mainland pattern, "^1\\d{10}$": eleven digits starting with 1. I don't try to track carrier prefixes, which change over time and would reject valid new numbers. For email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and avoids hand-writing an email regex. The phone pattern goes into a static final Pattern so it is compiled once, not on every tap.

The two listener bodies are identical copies. Adding the new check to each would make two copies of a longer block, and any later tweak would have to be made in both places. So both onClick methods now call a single private submitAlipay method. It holds the trim, the empty check, the format check and the hand-off to modifyAlipay. The comment that says both bars get the same submit listener stays true, and it is now true by construction. The trimming comment moves into the new method with the code it describes.

The format test itself lives in a small static isValidAlipayId(String) helper, kept package-private rather than private. The screen already gets opened from a jobs test through open(ModifyAlipayActivity.class, null), and a test in the same package can call the helper directly with plain strings. That is much cheaper than driving the EditText and title bar for every case. The helper also returns false for empty input, so it is safe to call on its own.

I considered putting the check inside modifyAlipay instead. But that method is the network step, and it starts by showing the loading dialog. Validation belongs before that, next to the existing emptiness check, so an invalid value never flashes a dialog. Keeping modifyAlipay unchanged also means the request, the success handling that reads response.data, and the error path through VolleyErrorHelper all behave exactly as before.

Here are a few concrete inputs. If the field holds "abc", the present code trims it to "abc", sees it is not empty and sends a request. With the new code, isValidAlipayId("abc") is false because it matches neither pattern, so the user sees the format toast, the field gets focus, and no request is built. If the field holds " 13800138000 ", both versions trim it to "13800138000". That is eleven digits starting with 1, so the new check passes and modifyAlipay receives the same string as today. "user@example.com" passes through Patterns.EMAIL_ADDRESS the same way.

Now some near misses. "1380013800" has ten digits, so the phone pattern rejects it, and it is not an email either, so the user is prompted. "23800138000" is eleven digits but starts with 2 and is rejected. "user@" fails the email pattern. Before the change all three of these would have been sent.

One edge case is a phone number typed with inner spaces or dashes, such as "138 0013 8000". Trimming only removes the ends, so the phone pattern fails and the user is prompted. I prefer that to silently rewriting what they typed, because the value we send should be exactly what the user confirmed. The prompt names the expected shape, so the fix is obvious.

Another edge case is the value prefilled from account.zhifubao when the screen opens. If an older account holds something that fails the new check, the user can no longer resubmit it unchanged. They have to correct it first. That seems right for this screen, and it does not affect anything else, since the cached account is only rewritten after a successful request.

Nothing about the request changes. The same id and the same trimmed content go to UserApi, status handling is untouched, and the loading dialog is still dismissed by both listeners. SettingActivity still starts the screen with a plain Intent, and the test still opens it the same way. The only difference anyone can observe is that malformed input now produces a toast and focuses the field instead of a request. I also update the class comment, which currently says the right button only checks the text and passes it on, so that it mentions the format rule.

For tests, I want direct cases against isValidAlipayId. It should accept "13800138000" and "user@example.com". It should reject "", "abc", "1380013800", "23800138000", "138001380001" (twelve digits) and "user@". Through the activity, the test should check that tapping submit with "abc" leaves the screen open and shows the format message, not the empty-input message. Tapping with only spaces should still show "请输入支付宝账号". A valid number should still reach the request path as it does now.

The imports grow by two: android.util.Patterns next to the other android imports, and java.util.regex.Pattern after the project imports. Both come from the platform and the JDK, so no new dependency is added.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change the zhifubao value on the current account. onCreate binds the views and
  * fills the input from the cached account. It also wires both title bars, since either may be the
- * visible one depending on the cached type. A tap on the right button checks the text and passes
- * it to modifyAlipay. That sends it through UserApi and, on success, updates and saves the cached
+ * visible one depending on the cached type. A tap on the right button checks that the text is a
+ * mobile number or an email address and passes it to modifyAlipay. That sends it through UserApi
+ * and, on success, updates and saves the cached
  * account and closes the screen.
  */
 package com.lornemex.cn.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -28,6 +30,8 @@
 import com.lornemex.cn.config.IdoCache;
 import com.lornemex.cn.config.UserManager;
 import com.lornemex.cn.view.ClearEditText;
+
+import java.util.regex.Pattern;
 
 public class ModifyAlipayActivity extends IdoBaseActivity {
 
@@ -49,6 +53,11 @@
      * other value leaves the layout's bars as they are.
      */
     private int type = 1;
+
+    /**
+     * Mobile numbers accepted as a zhifubao value: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,28 +90,49 @@
         titleBar.getRightCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes whitespace-only input such as "  " count as empty, so it shows
-                // the prompt instead of sending a request.
-                String alipayId = etAlipayId.getText().toString().trim();
-                if (TextUtils.isEmpty(alipayId)) {
-                    showToast("请输入支付宝账号");
-                } else {
-                    modifyAlipay(alipayId);
-                }
+                submitAlipay();
             }
         });
         titleBar2.getRightCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String alipayId = etAlipayId.getText().toString().trim();
-                if (TextUtils.isEmpty(alipayId)) {
-                    showToast("请输入支付宝账号");
-                } else {
-                    modifyAlipay(alipayId);
-                }
+                submitAlipay();
             }
         });
 
+    }
+
+    /**
+     * Reads the input, rejects empty text and text that is neither a mobile number nor an email
+     * address, and otherwise passes it to modifyAlipay.
+     */
+    private void submitAlipay() {
+        // Trimming makes whitespace-only input such as "  " count as empty, so it shows
+        // the prompt instead of sending a request.
+        String alipayId = etAlipayId.getText().toString().trim();
+        if (TextUtils.isEmpty(alipayId)) {
+            showToast("请输入支付宝账号");
+            return;
+        }
+        if (!isValidAlipayId(alipayId)) {
+            // A malformed value never reaches the server, so no loading dialog is shown for it.
+            showToast("请输入正确的支付宝账号（手机号或邮箱）");
+            etAlipayId.requestFocus();
+            return;
+        }
+        modifyAlipay(alipayId);
+    }
+
+    /**
+     * Returns true when the value is a mainland mobile number or an email address, the two forms
+     * an Alipay account can take. Empty or null input is never valid.
+     */
+    static boolean isValidAlipayId(String alipayId) {
+        if (TextUtils.isEmpty(alipayId)) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(alipayId).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(alipayId).matches();
     }
 
     private void modifyAlipay(final String content) {
